The order map test is one long scenario that covers the displayed place, the info window's link to Amap and the navigation chooser in turn. An early failure hides everything after it, and the later checks depend on how many intents came before. Break it into independent cases, each starting from a freshly opened order map, and keep every existing check. Close the gaps too: marker and camera should each be checked in both coordinates, and a phone with only Baidu installed should be covered, where the chooser must hide Amap and still open Baidu directions.

The single test method logs a worker in, opens the order's map, checks the marker and the camera, taps the info window, then goes through the navigation chooser twice. These are separate promises to the user, but they share one run. If the marker check fails, nothing is learned about the info window or the chooser, and the name of the failing test only says that something about the map or navigation is wrong.

The sharing also shows in the numbers. The chooser's Amap intent is read with `externalIntents.get(1)` and the Baidu one with `get(2)`, only because the info window has already sent the intent at index 0. Adding or removing one step earlier in the scenario would shift these positions, although the chooser itself would behave the same. A comment has to refer back to index 0 to explain what is being compared.

Two gaps in the checks are worth closing as well. The marker is checked only in latitude and the camera only in longitude. A marker placed at latitude 30.5 and longitude 0 passes today, and so does a camera centred on latitude 0 and longitude 114.4. With both values checked on both objects, the first fails at the marker's longitude, where 114.4 is expected and 0 found, and the second fails at the camera's latitude, where 30.5 is expected. I keep the existing tolerances: 1e-6 for the marker and the looser 1e-4 for the camera.

The other gap is in the chooser. The present comment says it offers the installed map apps only, but the only button ever checked as hidden is Baidu's, while Amap is installed from the start. A chooser that always showed the Amap button would satisfy every line here. The mirror case, with Baidu installed and Amap absent, is what tells a real per-app check from a button that is simply always there.

The natural way to separate the scenarios is to turn the opening steps into a helper that ends where the map screen has settled, after the `idle(1500)` call, and returns the driver. It takes the worker's phone number and the package names to install, because those are what the cases vary. The order, its coordinates and the login steps stay as they are, so each case still arrives at the map through the order's detail rather than by launching the map activity directly. Direct launching would be shorter, but it would lose the check that tapping `iv_map` leads to `ShowLocationActivity`, and I want to drop no check.

I considered leaving the long method in place and only appending a new one for the Baidu case. That would copy the whole opening sequence and leave the index coupling untouched, so the shared opening is the better base. Splitting into separate classes would be too much for four short cases about one screen.

The timing of the installs matters. At present Amap is installed after the driver is created and before `logIn`, and the helper keeps that order for whatever packages it is given. The case that installs Baidu between two openings of the chooser must survive in its present form, since it pins that the chooser looks again each time it opens. So that case starts with Amap only, checks that Baidu's button is gone, chooses Amap, then installs Baidu and opens the chooser a second time.

Each case gets a phone number of its own. The order carries the worker's number so that it appears in that worker's list, and the stand-in server is reached through `StandInServer.get()`, which probably hands back one shared instance for the whole run. If four cases used the same number, the later lists could hold several orders with the same title, and tapping the title would be ambiguous. Distinct numbers avoid that without needing any reset.

With a fresh driver per case, the intent positions become local. In the chooser case the Amap intent moves from index 1 to 0 and Baidu's from 2 to 1, because the info window is no longer tapped there. The comment on `sourceApplication` has to change with it: the chooser's value still differs from the info window's, but there is no index 0 from the info window to point at any more. The expected URIs themselves do not change.

Baidu's directions are now expected in two cases, so the package and URI checks belong in one shared assertion that takes the intent. For the order at 30.5 and 114.4 both cases then demand the same destination, the driving mode and the empty region. In the Baidu-only case the intent is the first one sent, so it is read at index 0.

That new case also expects the dialog to be closed after Baidu is chosen, as is already required for Amap. The chooser probably treats both buttons alike, but neither the hidden Amap button nor the closing after Baidu is pinned by these lines today, so both still have to be confirmed by running the case. If either fails, that is a real inconsistency in the chooser and not a reason to soften the test. The cost of the split is three more logins, which seems a fair price for failures that name the behaviour that broke.

@@ -36,16 +36,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void orderPlaceOnMapAndNavigation() {
-        String tel = "13900015001";
+    /**
+     * Gives the worker an order, logs the worker in and opens the map from the order's detail.
+     * Each test passes a phone number of its own, so that no other test's order shows in its list.
+     */
+    private static AppDriver openOrderMap(String tel, String... mapApps) {
         // The worker field carries the same phone number the test logs in with, so the order shows
         // in this worker's list.
         StandInServer.get().app().addOrders("{title:'修水管', address:'光谷大道77号', lat:30.5, lng:114.4, worker:'" + tel + "'}");
         AppDriver app = new AppDriver();
-        // Amap is installed before the screens open and Baidu only later, which is why the
-        // chooser's Baidu button is hidden at first.
-        install("com.autonavi.minimap");
+        // The given map apps are installed before the screens open.
+        for (String mapApp : mapApps) {
+            install(mapApp);
+        }
         app.logIn(tel, "卫师傅");
         app.until(() -> app.texts().contains("修水管"));
         app.tap("修水管");
@@ -56,39 +59,72 @@
         assertEquals(ShowLocationActivity.class, app.tap("iv_map").getClass());
         // Gives the map screen time to place its marker and move its camera.
         app.idle(1500);
+        return app;
+    }
+
+    @Test
+    public void mapShowsOrderPlace() {
+        AppDriver app = openOrderMap("13900015001", "com.autonavi.minimap");
 
         assertEquals("光谷大道77号", ((TextView) app.view("tv_map_add")).getText().toString());
         MapView map = app.view("map");
         LatLng marker = map.getMap().getMapScreenMarkers().get(0).getPosition();
         assertEquals(30.5, marker.latitude, 1e-6);
+        assertEquals(114.4, marker.longitude, 1e-6);
         // The camera target is checked with a looser tolerance (1e-4) than the marker (1e-6).
-        assertEquals(114.4, map.getMap().getCameraPosition().target.longitude, 1e-4);
+        LatLng target = map.getMap().getCameraPosition().target;
+        assertEquals(30.5, target.latitude, 1e-4);
+        assertEquals(114.4, target.longitude, 1e-4);
+    }
 
-        // the marker's info window opens the Amap app at the order's place
+    /** The marker's info window opens the Amap app at the order's place. */
+    @Test
+    public void infoWindowOpensAmap() {
+        AppDriver app = openOrderMap("13900015002", "com.autonavi.minimap");
+
         app.tap("start_amap_app");
         Intent amap = app.externalIntents.get(0);
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertEquals("androidamap://viewMap?sourceApplication=ejob&poiname=" + Uri.encode("光谷大道77号") + "&lat=30.5&lon=114.4&dev=0",
                 amap.getDataString());
+    }
 
-        // the chooser offers the installed map apps only
+    /** The chooser offers the installed map apps only, and looks again each time it opens. */
+    @Test
+    public void chooserOffersInstalledMapApps() {
+        AppDriver app = openOrderMap("13900015003", "com.autonavi.minimap");
+
         app.tap("btn_navigation");
         // Baidu is not installed yet, so its button is gone.
         assertEquals(View.GONE, app.view("bt_choose_baidu").getVisibility());
         app.tap("bt_take_gaode");
         // Choosing Amap closes the chooser dialog.
         assertNull(app.dialog());
-        // This second Amap intent has a different sourceApplication value from the info window's
-        // intent at index 0.
+        // The chooser's Amap intent has a different sourceApplication value from the info window's.
         assertEquals("androidamap://viewMap?sourceApplication=示例应用&poiname=" + Uri.encode("光谷大道77号") + "&lat=30.5&lon=114.4&dev=0",
-                app.externalIntents.get(1).getDataString());
+                app.externalIntents.get(0).getDataString());
 
         // Baidu is installed between two openings of the chooser, and the second opening shows its
         // button.
         install("com.baidu.BaiduMap");
         app.tap("btn_navigation");
         app.tap("bt_choose_baidu");
-        Intent baidu = app.externalIntents.get(2);
+        assertOpensBaiduDirections(app.externalIntents.get(1));
+    }
+
+    @Test
+    public void chooserHidesAmapWhenOnlyBaiduInstalled() {
+        AppDriver app = openOrderMap("13900015004", "com.baidu.BaiduMap");
+
+        app.tap("btn_navigation");
+        assertEquals(View.GONE, app.view("bt_take_gaode").getVisibility());
+        app.tap("bt_choose_baidu");
+        assertNull(app.dialog());
+        assertOpensBaiduDirections(app.externalIntents.get(0));
+    }
+
+    /** Checks that the intent asks the Baidu app for the way to the order's place. */
+    private static void assertOpensBaiduDirections(Intent baidu) {
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The Baidu URI asks for driving directions to the order's coordinates, with an empty
         // region.
